Columns flagged for past-date conversion are always sent as a day count, such as "d10", even though the search service also accepts week, month and year windows for the same parameter. Configuring a coarser window is impossible today. A column should be able to name its unit (days, weeks, months or years) in its configuration. Days stay the default, and an unknown unit should be rejected with a clear error.

When a column has other:converttopastdates set to true, addCriteria passes the user's value to convertDateToDays once the column is known to be in the attribute map. That method parses the value with DateValue.parse. It subtracts the result from DateValue.now() in epoch seconds, divides by 86400 and returns "d" followed by the number. A future date becomes "d1". The unit letter is hard-coded, so the day count is the only restriction this builder can produce. A configuration that wants "the past 2 weeks" or "the past year" has no way to say so.

I want a per-column attribute, other:pastdatesunit, read through getColumnAttr like the other column settings. That means an engine-wide "attrs" entry can set it too. Its value is one of d, w, m or y, compared without regard to case, and a blank value means d. A blank value keeps every existing configuration producing exactly the strings it produces now. I let the conversion method resolve and validate the unit, so the call site only passes the raw attribute and the column name to use in the error. The unit is read only when convertToPastDates is already true, so columns without the flag are never affected. An unknown unit throws ErrorFactory.unsupported with the column name and the configured text. That is the same error style addCriteria already uses for unsupported operators, and a typo fails loudly instead of silently turning into days.

Weeks divide exactly by 604800 seconds. Months and years have no fixed length, so I use 30 and 365 days. This keeps the present behaviour of flooring the difference, which the day count already does, and stays consistent with it. I could compute calendar months through DateValue, but nothing in the present lines shows such an API, and an approximation is enough for a window sent to a search service. The future-date rule stays the same: the amount becomes "1", now prefixed by the chosen unit. I rename the private method so its name no longer claims it only yields days. Nothing outside this class calls it.

A date 10 days before now gives "d10" under the present lines. With other:pastdatesunit set to w it gives 864000 / 604800 = 1, so "w1". A date 45 days back with the unit m gives 3888000 / 2592000 = 1, so "m1", where today it would be "d45". With the attribute blank the output stays "d45". A unit of "W" is lowercased and sent as "w".

A test should check that blank and d give the same strings as before, that w, m and y divide by their own lengths and use their own letter, that a future date gives the unit letter followed by 1, and that an unknown unit such as "h" throws the unsupported error before the date is parsed.

@@ -304,8 +304,9 @@
 				// Get the URL parameter identifier from the configuration file. If it is not set, use value provided by the user.
 				if (!SettingsUtil.isBlank(getColumnAttr(column, "other:urlname"))) attr = getColumnAttr(column, "other:urlname");
 				
-				// Check if the column is supposed to be converted to past dates. If it is convert to d0, d1 or d2 etc
-				if (convertToPastDates) value = convertDateToDays(value);
+				// Check if the column is supposed to be converted to past dates. If it is convert to d0, w1, m2 etc, in the unit
+				// named by other:pastdatesunit (days when it is blank).
+				if (convertToPastDates) value = convertDateToPastUnits(value, getColumnAttr(column, "other:pastdatesunit"), column.getName());
 				
 				// Records the index the condition is about to take in columns, with the operator
 				// that joined it.
@@ -328,9 +329,18 @@
 		}
 	}
 	
-	private String convertDateToDays(String dateTime) throws ConnectorException
-	{
-		String days = "0";
+	private String convertDateToPastUnits(String dateTime, String unit, String columnName) throws ConnectorException
+	{
+		// A blank unit keeps counting in days; w, m and y count weeks, 30-day months and 365-day years.
+		String unitCode = SettingsUtil.isBlank(unit) ? "d" : unit.trim().toLowerCase();
+		long unitSeconds;
+		if (unitCode.equals("d")) unitSeconds = 86400L;
+		else if (unitCode.equals("w")) unitSeconds = 86400L * 7;
+		else if (unitCode.equals("m")) unitSeconds = 86400L * 30;
+		else if (unitCode.equals("y")) unitSeconds = 86400L * 365;
+		else throw ErrorFactory.unsupported("The column {0} does not support the past date unit {1}.", columnName, unit);
+		
+		String amount = "0";
 		DateValue today = DateValue.now();
 		// convert value to date
 		DateValue date = null;
@@ -345,14 +355,14 @@
 			throw ErrorFactory.wrap(ex);
 		}
 		
-		// Subtract the converted date from today and express the difference in days.
+		// Subtract the converted date from today and express the difference in the chosen unit.
 		if (today.toEpochSeconds() < date.toEpochSeconds())
 		{
-			days = "1";
-		}
-		else days = (today.toEpochSeconds() - date.toEpochSeconds()) / 86400 + "";
-		
-		return "d" + days;
+			amount = "1";
+		}
+		else amount = (today.toEpochSeconds() - date.toEpochSeconds()) / unitSeconds + "";
+		
+		return unitCode + amount;
 
 	}
 
